When someone asks to delete a saved activity, the confirmation overlay gives no hint in the list of which activity it is about. Tapping remove on a second row silently moves the question to that row. The question is also forgotten when the screen is recreated, for example on rotation, and it stays open if the activity has meanwhile gone from the list. While a confirmation is open, its row should be visibly marked. The question should survive recreation, and it should close by itself once its activity is no longer listed or the history is empty.

The only place that knows which activity a delete question is about is the callback built in displayDeleteConfirmation. It captures id, hands it to mPresenter.deleteActivity on a positive answer, and hides the overlay on either answer. Nothing else in the fragment remembers that id, so neither the list nor the lifecycle code can act on it. All three complaints come from that one gap.

The comment in displayDeleteConfirmation already describes the awkward case: tapping remove on row 3 and then on row 5 before answering deletes only row 5's activity. That is the right result, but the user has to trust it. The second call replaces the callback and sets the overlay to VISIBLE, which it already is, so this code changes nothing on screen between the two taps. For a destructive action, I want the target to be plain.

I therefore keep the id in a fragment field, mPendingDeleteId, which is null when nothing is being asked. One small method, setPendingDelete, changes it and asks the adapter to redraw the row that had the mark and the row that gets it. Opening goes through that method, and so does closing, by way of closeDeleteConfirmation, so the field and the overlay move together.

Take activities with ids 3 and 5. Under the present code, tapping remove on 3 and then on 5 leaves both rows looking the same, with the overlay open for 5. Under the new code the first tap sets the field to 3 and marks that row. The second tap sets it to 5, so row 3 is redrawn plain and row 5 is redrawn marked. A positive answer then calls deleteActivity with 5, exactly as today.

For the mark I choose strike-through on the three texts of the row. It reads naturally as "about to go", and it needs no new colour, drawable or string, which matters because I want to stay inside this class. Fading the whole itemView is the obvious alternative, but RecyclerView's default item animator drives that view's alpha itself when an item changes and leaves it at fully opaque, so the mark could vanish straight after being set. Paint flags on the child text views are not touched by that animation.

Holders are recycled, so the mark has to be decided on every bind, in both directions. bind compares mPendingDeleteId with the holder's mId and either sets or clears STRIKE_THRU_TEXT_FLAG on each text view. Clearing matters as much as setting: a holder that showed row 5 struck through and is then reused for row 9 must come out plain. I only touch that single bit, so any other paint flags the views carry stay as they are.

The comparison uses equals, because both sides are Long objects. An identity check would appear to work for small ids, which Java keeps in a shared cache, and then quietly fail for an id such as 1000, where two boxed values are normally separate objects. The adapter's row lookup follows the same rule, and it calls equals on the id it was given once that is known not to be null.

A null id deserves a thought, since displayDeleteConfirmation takes a boxed Long. If one ever arrives, the overlay still opens and the callback still passes null to the presenter, as it does now. There is simply no row to mark, because null in the field means that no question is pending. I see no reason to change what happens to such an activity here.

Recreation needs a save and a restore. At present onViewCreated sets the adapter and the display state and never looks at savedInstanceState, so a question open for activity 5 before a rotation is gone afterwards and the user has to find the row again. With the change, onSaveInstanceState writes the id only when there is one, and onViewCreated reads it back and reopens the question. The same path covers a fragment instance that gets a fresh view while its fields survive, since the field is checked whether or not the bundle supplied it. The application component injects ActivityHistoryFragment by its type, and nothing about the class or its construction changes for that.

I restore by calling displayDeleteConfirmation again instead of only making the overlay visible. A new overlay widget has no callback from this fragment yet, so showing it alone would give buttons that do nothing useful. Right after recreation the adapter has probably not received its rows, so the redraw request finds no position and does nothing. When displayActivities arrives, every row is bound again and the right one picks up the mark from the field.

The other half is a question that outlives its activity. Suppose the user confirms deletion of 3 and, before the refreshed list arrives, taps remove on 3 again. Today displayActivities only switches the state and swaps the data, so the overlay stays open asking about something that is no longer there. After the change, displayActivities looks up the pending id once the rows are swapped and closes the question if the lookup finds no position. If the user had tapped 5 instead, it is still in the list, so the question stays open and the mark follows the activity to its new position.

displayEmpty gets the same treatment without a lookup, because an empty history cannot contain the activity in question. Closing when nothing is pending is harmless: the field is already null, no row is redrawn, and the overlay is set to GONE. That also makes the order in onPositive safe. It still calls the presenter first and closes second, so if the presenter answered immediately and the question had already been closed, closing it once more changes nothing.

One choice I make on purpose is that a positive answer removes the mark straight away, before the refreshed list arrives. Keeping the row struck through until then would look neat when the delete works, but if it failed the row would stay marked with no question open and nothing in this class to clear it. The mark means "being asked about", not "being deleted", and that meaning holds in every path.

A test should pin the visible contract. Opening the question for 3 and then for 5 leaves only 5 struck through, and a negative answer leaves no row struck through and never calls deleteActivity. Recreating the fragment with 5 pending shows the overlay again, and a positive answer then deletes 5. Delivering a list without 5 hides the overlay, while delivering one with 5 at another position keeps it open and marks the new position. I would use an id above 127 in at least one case, so that an identity comparison cannot slip through.

@@ -9,6 +9,7 @@
 package uk.co.norralio.cyrilor.activitiyuser.history;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,16 @@
     @BindView(R.id.activity_history_delete_confirmation)
     OsAlertOverlayWidget mAlertOverlayWidget;
 
+    private static final String KEY_PENDING_DELETE_ID = "pending_delete_id";
+
     private final ActivityHistoryAdapter mAdapter = new ActivityHistoryAdapter();
+
+    /**
+     * Id of the activity the open delete confirmation is about, or null when none is open. The
+     * row with this id is shown struck through.
+     */
+    @Nullable
+    private Long mPendingDeleteId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +81,23 @@
         // presenter reports an empty result.
         mRecycler.setAdapter(mAdapter);
         mRecycler.setState(ViewState.DISPLAY);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            mPendingDeleteId = savedInstanceState.getLong(KEY_PENDING_DELETE_ID);
+        }
+        // The new overlay widget has no callback yet, so the confirmation is opened afresh rather
+        // than only made visible.
+        if (mPendingDeleteId != null) {
+            displayDeleteConfirmation(mPendingDeleteId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDeleteId != null) {
+            outState.putLong(KEY_PENDING_DELETE_ID, mPendingDeleteId);
+        }
     }
 
     @Override public void onStart() {
@@ -94,11 +121,18 @@
         // state.
         mRecycler.setState(ViewState.DISPLAY);
         mAdapter.swapData(activities);
+        // The activity being asked about may be gone from the new list; there is nothing left to
+        // confirm then.
+        if (mPendingDeleteId != null
+                && mAdapter.findPosition(mPendingDeleteId) == RecyclerView.NO_POSITION) {
+            closeDeleteConfirmation();
+        }
     }
 
     @Override
     public void displayEmpty() {
         mRecycler.setState(ViewState.EMPTY);
+        closeDeleteConfirmation();
     }
 
     class ActivityHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +178,21 @@
             }
             mDistance.setText(distance);
             mType.setText(activityUser.getType().toString());
+
+            // Decided on every bind, so a recycled holder also loses the mark of its earlier row.
+            boolean pendingDelete = mPendingDeleteId != null && mPendingDeleteId.equals(mId);
+            setStruckThrough(mData, pendingDelete);
+            setStruckThrough(mDistance, pendingDelete);
+            setStruckThrough(mType, pendingDelete);
+        }
+
+        private void setStruckThrough(TextView view, boolean struckThrough) {
+            int flags = view.getPaintFlags();
+            if (struckThrough) {
+                view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
     }
 
@@ -171,6 +220,28 @@
 
         public ActivityUser getItem(int position) {
             return mData.get(position);
+        }
+
+        /**
+         * Returns the position of the activity with the given id, or NO_POSITION if the id is null
+         * or not in the list.
+         */
+        public int findPosition(@Nullable Long id) {
+            if (id != null) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (id.equals(mData.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        public void refreshRow(@Nullable Long id) {
+            int position = findPosition(id);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         public void swapData(List<ActivityUser> data) {
@@ -187,19 +258,34 @@
 
     private void displayDeleteConfirmation(Long id) {
         // The overlay holds a single callback, so each request replaces the last one: tapping
-        // remove on row 3 and then on row 5 before answering deletes only row 5's activity.
+        // remove on row 3 and then on row 5 before answering deletes only row 5's activity. The
+        // mark in the list moves along with it.
+        setPendingDelete(id);
         mAlertOverlayWidget.setAlertOverlayCallback(new AlertOverlayCallback() {
             @Override
             public void onPositive() {
                 mPresenter.deleteActivity(id);
-                mAlertOverlayWidget.setVisibility(View.GONE);
+                closeDeleteConfirmation();
             }
 
             @Override
             public void onNegative() {
-                mAlertOverlayWidget.setVisibility(View.GONE);
+                closeDeleteConfirmation();
             }
         });
         mAlertOverlayWidget.setVisibility(View.VISIBLE);
     }
+
+    private void closeDeleteConfirmation() {
+        setPendingDelete(null);
+        mAlertOverlayWidget.setVisibility(View.GONE);
+    }
+
+    private void setPendingDelete(@Nullable Long id) {
+        Long previousId = mPendingDeleteId;
+        mPendingDeleteId = id;
+        // Redraw both rows: the earlier one loses the mark and the new one gets it.
+        mAdapter.refreshRow(previousId);
+        mAdapter.refreshRow(id);
+    }
 }
